When two loads of the stations overlap, for example a pull to refresh while the first load is still running, each outcome is applied as if it were the only one. A slow, older load can replace a newer list or put its error over it, and whichever load ends first turns off the refresh spinner although the other is still running. An older outcome should never undo a newer list, an older failure should not be reported at all, and the spinner should stay until the latest load ends. A single load should behave as it does today.

Each LoadBrandsAction yields a start reducer followed by one outcome reducer. The success reducer sets schedule to the brands it received and clears errorType, isLoading and isRefreshing. The failure reducer sets errorType and clears the same two indicators. Neither asks whether another load has started or finished in the meantime, so the state always reflects the outcome that arrives last, which is not necessarily that of the load that started last.

This matters as soon as two loads run at once. Nothing in this processor stops a refresh from starting during the initial load, and the base presenter probably merges the streams of successive actions, though that still has to be checked. If it cancelled the older stream instead, the ordering I want would already hold for the outcomes, and an additional check would do no harm.

Take an initial load that is slow and a refresh that starts after it. The refresh succeeds first with list B, and then the initial load fails. Under the present lines the state ends with schedule B and an errorType from a request that no longer matters. If the initial load succeeds with an older list A instead, A replaces B. With the loads numbered 1 and 2, load 2 delivers B, and load 1 is then neither the latest for a failure nor new enough for a success, so both of its possible outcomes leave the state as it is.

The simplest rule would be to ignore every outcome that is not from the latest load, but that throws away good data. If the initial load succeeds while the refresh is still running and the refresh then fails, the user would be left with an error and no list, although a list did arrive. I therefore treat the two outcomes differently: a list is accepted unless a later load has already delivered one, whereas a failure counts only when it comes from the latest load. It follows that a list from an older load may still arrive after the latest load has failed, and in that case it clears the error, because a usable list is better than an error.

The indicators need the same care. Suppose load 1 succeeds while refresh 2 is running, with isLoading and isRefreshing both true. Today both become false and the spinner disappears early. In the new version isLoading becomes false, since there is a list to show, but isRefreshing stays true until load 2 ends. A lone load is always the latest one, so its success still clears both indicators and its failure still records the error kind and clears both as well.

The numbers could live in CatchUpBrandsState, but they are not something to display, and every holder of the state would then carry them. I prefer a small private class in this file, with one instance per presenter. The number is taken when the action is processed, and the checks happen when the outcome arrives, outside the reducers, so the reducers themselves stay free of side effects. Its methods are synchronized because I do not want the numbering to depend on actions and outcomes sharing a thread.

The comment above the processor says that both outcomes clear both indicators, which is no longer true for overlapping loads, so it has to describe the new rule. The presenter's constructor parameters do not change, so its factoryOf registration and the fragment that injects it keep working as they are.

Tests should control when each of two getBrands results arrives. They should pin down that an older success and an older failure both leave a newer list alone, that an older success is kept when the later refresh then fails, and that isRefreshing stays true while the later refresh is pending. One more case should run a single load through success and through failure and expect both indicators to be false afterwards.

@@ -26,6 +26,9 @@
 ) : BaseMviPresenter<CatchUpBrandsFragment, CatchUpBrandsState, CatchUpBrandsIntent, CatchUpBrandsAction>(
     CatchUpBrandsState.DEFAULT_STATE, CatchUpBrandsIntent.InitialIntent, {
 
+        // Loads can overlap, so each outcome is checked against the loads started after it.
+        val loadOrder = BrandsLoadOrder()
+
         /**
          * The initial load and retry share the non-refresh path; only pull to refresh sets
          * fromRefresh.
@@ -40,10 +43,13 @@
         /**
          * The start reducer comes first. A refresh only sets the spinner and keeps the current
          * list and error, while any other load shows the loading view and clears the error. The
-         * outcome then either replaces the list or records the error kind, and both clear both
-         * indicators; onErrorReturn keeps the stream from failing.
+         * outcome then either replaces the list or records the error kind; onErrorReturn keeps the
+         * stream from failing. The outcome of the latest load clears both indicators. An older load
+         * may still deliver its list if no later one has, but it leaves the spinner to the latest
+         * load, and its failure is ignored.
          */
         applyRxProcessor { action: LoadBrandsAction, _ ->
+            val load = loadOrder.start()
             val started: (CatchUpBrandsState) -> CatchUpBrandsState = {
                 if (action.fromRefresh) it.copy(isRefreshing = true) else it.copy(isLoading = true, errorType = null)
             }
@@ -53,10 +59,28 @@
                 .toObservable()
                 .toRx2Observable()
                 .map<(CatchUpBrandsState) -> CatchUpBrandsState> { brands ->
-                    { it.copy(schedule = brands, errorType = null, isLoading = false, isRefreshing = false) }
+                    val isNewest = loadOrder.deliver(load)
+                    val isLatest = loadOrder.isLatest(load)
+                    ({
+                        if (isNewest) {
+                            it.copy(
+                                schedule = brands, errorType = null, isLoading = false,
+                                isRefreshing = it.isRefreshing && !isLatest
+                            )
+                        } else {
+                            it
+                        }
+                    })
                 }
                 .onErrorReturn { error ->
-                    { it.copy(errorType = NetworkException(error).kind, isLoading = false, isRefreshing = false) }
+                    val isLatest = loadOrder.isLatest(load)
+                    ({
+                        if (isLatest) {
+                            it.copy(errorType = NetworkException(error).kind, isLoading = false, isRefreshing = false)
+                        } else {
+                            it
+                        }
+                    })
                 }
                 .startWith(started)
         }
@@ -70,3 +94,22 @@
             }
         }
     })
+
+/**
+ * Numbers the loads in the order they start and remembers the newest one that delivered a list.
+ */
+private class BrandsLoadOrder {
+    private var started = 0
+    private var delivered = 0
+
+    @Synchronized fun start(): Int = ++started
+
+    @Synchronized fun isLatest(load: Int): Boolean = load == started
+
+    /** Returns false, and records nothing, when a later load has already delivered its list. */
+    @Synchronized fun deliver(load: Int): Boolean {
+        if (load < delivered) return false
+        delivered = load
+        return true
+    }
+}
